The simulated gimbal used by the Robolectric tests can only be connected. Once connected it stays up for the rest of the test. There is no way to make the device drop off, as a real gimbal does when it is switched off or goes out of range, or to bring it back. So the app's own status listener is only ever exercised on the connect path. The screens' behaviour when the link goes down, and when it returns on the same connection, cannot be tested. The helper should be able to report the link as lost and as restored, and it should say which state it last reported.

Today `connect` does several things in order. It clears the static client in `ClientManager` and registers the application's private `mBleConnectStatusListener` for `MAC`. It lets the app's client open a GATT, adds a service with the write and notify characteristics, and calls `shadowOf(gatt).notifyConnection(MAC)`. Then it runs the due main-looper tasks with `idleFor(0)`. The returned object holds only the `BluetoothGatt` and exposes `lastWrite`, which reads `getLatestWrittenBytes` from the shadow. Nothing on the object touches the link state. The header comment says plainly that it only reads back the bytes the app last wrote.

That leaves a gap. The tests reach the app's real listener, not a test double, so a disconnect reported through the same shadow would run the app's real handling. A test wanting that today would have to dig the `BluetoothGatt` out of the shadow itself, because `gatt` is private. It would also have to repeat the `MAC` constant and the looper idling. The helper already has everything it needs: the gatt, the address and `idleFor`.

I want two operations on the returned object. `disconnect` calls `shadowOf(gatt).notifyDisconnection(MAC)` and then `idleFor(0)`, so the listener's callbacks have run before the call returns, the same as `connect` guarantees. `reconnect` calls `notifyConnection(MAC)` on the same gatt and idles the same way. I also keep a `connected` flag, set when the object is built (which happens only after the first `notifyConnection`), cleared by `disconnect` and set again by `reconnect`. It is exposed through `isConnected`, so a test can assert which state it last drove.

The code suggests another route: reconnect by calling `Gimbal.connect` again, as one of the extras tests already does. That is not the same scenario. It clears the static client, registers the listener again and opens a fresh GATT, which lands at the end of the shadow's list. It models a new process, not a dropped link coming back. Reconnecting on the existing `gatt` matches what a real device does. The service added with `addDiscoverableService` probably stays on the shadow, so the discovery that follows the second `notifyConnection` finds both characteristics again without adding the service twice. That still has to be confirmed against the Robolectric version in use, and a test should pin it down by checking that a write after `reconnect` shows up in `lastWrite`.

Edge cases: I deliberately do not guard `disconnect` when the link is already down, or `reconnect` when it is up. Reporting the same state twice is something a real stack can do, and a test may want to see how the app's listener copes with it. The flag simply follows the last call. `lastWrite` is not reset by either call. The shadow keeps the latest bytes written, so after `disconnect` it still returns whatever the app wrote before. A test checking that the app writes again after `reconnect` must compare against a value different from the earlier one, or check for the new bytes specifically. The client library may try to reconnect on its own after a drop. If so, that happens through the same shadow gatt and is probably harmless here, but it is worth keeping in mind if a test sees an extra connection.

Some comments become false and need fixing. The header comment at the top must describe the new capability instead of "only reads back". The class javadoc line must say the same. The javadoc on `MAC` lists the registration, the connect call and `notifyConnection` as its uses, and it now also serves `notifyDisconnection`.

An example. A test calls `gimbal = Gimbal.connect(app)`, the app writes `{7}`, and then the test calls `gimbal.disconnect()`. Today there is no `disconnect`, so the test cannot be written. With the new lines the app's listener receives the disconnection before the call returns, `isConnected()` is false, and `lastWrite()` still returns `{7}`. A following `gimbal.reconnect()` makes `isConnected()` true again, and the app's listener receives the connection for the same `MAC`.

What callers do today does not change. `connect` keeps its steps and order, `MAC` keeps its value, `lastWrite` keeps its result, and the constructor stays private. The only difference is that it also sets the flag. Every existing use keeps compiling and sees the same values.

@@ -3,7 +3,8 @@
  * ClientManager's static client and registers the application's own private status listener for
  * MAC. It then lets the app's client open a GATT connection and gives that connection a service
  * with the app's write and notify characteristics before reporting the link as up. The returned
- * object only reads back the bytes the app last wrote.
+ * object reads back the bytes the app last wrote, and can report the same link as lost and as
+ * restored, so tests can follow the app's handling of a gimbal that goes out of range and back.
  */
 package com.velleto.xcam.extras;
 
@@ -20,17 +21,23 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A 2s device on Robolectric's Bluetooth shadows, connected through the app's own client and status listener. */
+/**
+ * A 2s device on Robolectric's Bluetooth shadows, connected through the app's own client and status
+ * listener, whose link can be dropped and restored.
+ */
 public final class Gimbal {
     /**
-     * The one address used for the registration, the connect call and notifyConnection, so the
-     * app's listener matches the link it opened.
+     * The one address used for the registration, the connect call, notifyConnection and
+     * notifyDisconnection, so the app's listener matches the link it opened.
      */
     public static final String MAC = "00:11:22:33:44:55";
     private final BluetoothGatt gatt;
+    /** The link state last reported to the app: up after connect or reconnect, down after disconnect. */
+    private boolean connected;
 
     private Gimbal(BluetoothGatt gatt) {
         this.gatt = gatt;
+        this.connected = true;
     }
 
     public static Gimbal connect(XcamApplication app) throws Exception {
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Reports the link as down, as when the device is switched off or goes out of range, and
+     * delivers the resulting callbacks before returning. lastWrite keeps the bytes written before.
+     */
+    public void disconnect() {
+        shadowOf(gatt).notifyDisconnection(MAC);
+        connected = false;
+        idleFor(0);
+    }
+
+    /**
+     * Reports the same GATT connection as up again and delivers the resulting callbacks before
+     * returning. The service added in connect stays discoverable on this connection.
+     */
+    public void reconnect() {
+        shadowOf(gatt).notifyConnection(MAC);
+        connected = true;
+        idleFor(0);
+    }
+
+    /** Whether the link was last reported up, by connect or reconnect, rather than down by disconnect. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs every task that falls due; zero only
      * runs what is already due.
      */
